Bookmarks are hard to use beyond toggling the current page. The screen should be able to observe which pages are bookmarked, jump to the nearest bookmark before or after the current page, toggle a page other than the current one, and clear all bookmarks with a way to put them back. Bookmarks must also be dependable: today, marking an already marked page stores it twice, removing it then leaves a copy, and a bookmark or star set while a document's saved row is still being read can be lost or can wipe the saved bookmarks. Existing calls must keep working.

The view model keeps bookmarks as one-based page strings in the bookMarkList of the current PdfInfo, and the only operation on them is mark, which works on position. Nothing announces a change, and nothing turns the strings back into page indexes. A screen that wants to highlight marked pages or step between them has to parse the list itself and guess when to look again. That is the feature gap, and it belongs here because this class already decides how a page becomes a stored string.

Before building navigation on that list I have to trust its contents, and at present I cannot. The insertion loop looks only for the first entry whose page is after the current one and never checks whether the page is already there. With ["2", "5", "7"] and position 4, a call with isSelected false compares 1 > 4, 4 > 4 and 6 > 4, so it inserts at index 2 and leaves ["2", "5", "5", "7"]. A later call with true uses remove, which takes out one match, so the page stays bookmarked after the user has removed it.

The second problem is timing. initProjectPdf publishes a PdfInfo with an empty list at once, then launches a coroutine on Dispatchers.IO that looks up the stored row and assigns its bookMarkList and isCollect over whatever is in memory. Suppose the row holds ["2", "7"] and the user marks position 4 before the lookup has returned. Memory holds ["5"], the merge replaces it with ["2", "7"], and the new bookmark is gone.

The opposite order is worse. mark and star both launch an update of the whole PdfInfo on the IO dispatcher, with no ordering against the lookup. If the update wins, the stored row becomes ["5"], or an empty list when the action was star, and the lookup then reads that back. The bookmarks from earlier sessions are lost permanently. The window is short, but the loss is silent, so I want it closed before more actions start writing the same list.

For the merge, I treat the stored list as the base and add the pages marked in the meantime through the same insertion helper that mark uses. The example then ends as ["2", "5", "7"] in either order. The star follows the same rule: the fresh PdfInfo starts unstarred, so a true value can only come from the user in this session, and combining it with the stored value by "or" keeps it. A document starred earlier stays starred, as it does now.

The merge itself also moves. It now runs in a plain viewModelScope.launch, with only the lookup and the insert wrapped in withContext on Dispatchers.IO. viewModelScope uses the main dispatcher by default, and mark changes the list on its calling thread, which is probably main as well since the activity calls it. Reading the pages marked so far, swapping the list and re-adding them therefore happen without another mark slipping in between, and no lock is needed.

Merging correctly is not enough if an update can still reach the database first. I keep the merge coroutine's Job and let every save wait for it before calling update. The job is read on the calling thread, next to the PdfInfo being saved, and not inside the IO coroutine. Otherwise a second load could replace the field in between and the save would wait for the wrong document. Once the job has finished, join returns immediately, so in ordinary use the wait costs nothing.

I considered delaying the publication of PdfManager.pdInfo until the lookup is done, which would remove the window entirely. But initProjectPdf returns the path straight away and finishes its database work later, and the class documents that actions do nothing until pdInfo is set. Delaying it would make early taps vanish and could surprise code that reads pdInfo right after a load. Keeping the early publication and merging afterwards leaves that contract alone.

For observers I add a MutableLiveData of zero-based pages, in the same style as isReady. It is set when a load publishes its PdfInfo, again when a stored row is merged in, and after each bookmark change. The first publication matters when a second document is opened, because it replaces the previous document's pages with an empty list at once. Publishing also checks that the PdfInfo is still the current one, so a slow lookup for an earlier document cannot overwrite the pages of a newer one.

The observable list is distinct and sorted whatever the storage contains. Rows written earlier may hold ["2", "5", "5", "7"], and observers get [1, 4, 6] from that. I do not rewrite such rows on load; the duplicate goes away when that page is unmarked, because removal now drops every matching entry. Entries that are not numbers are skipped when reading, since throwing during a load would be a new failure, while inserting still parses with toInt as the present loop does.

Navigation is then small. With pages [1, 4, 6] and position 4, the next bookmark is 6 and the previous one is 1; the comparisons are strict, so a bookmark on the current page never answers for itself. At position 6 there is no next bookmark and the result is null. I do not wrap around, and I do not move position, because the screen has to scroll first and should decide what a missing neighbour means.

An overview of bookmarks has to remove pages the reader is not currently on, so mark gets an overload with an explicit page, and the existing form passes position to it. PdfActivity calls mark(activity, delete), which keeps compiling and still acts on the current page. Clearing everything is destructive, so it hands back the pages it removed, and those can be passed to the method that puts them back. Putting back skips pages already marked again in the meantime and saves once for the whole batch.

One limit remains: unmarking or clearing during the lookup can only affect what is in memory, so the stored bookmarks reappear when the merge finishes. At that moment the published list does not contain them, so the user cannot be aiming at them, and I accept that. Putting pages back applies to whichever document is loaded, so a screen should drop its undo offer when it opens another file. I state both in the comments.

A test should pin the ordering with a lookup that is held back: mark position 4 while the row ["2", "7"] is pending, release it, and expect ["2", "5", "7"] both in memory and in the database. The same setup with star should end starred with "2" and "7" intact. Beyond that, marking twice should leave one entry, unmarking ["5", "5"] should leave none, stepping past the last bookmark should give null, and clearing followed by putting back should restore the same pages in the same order.

@@ -2,7 +2,9 @@
  * Opens a PDF, either from a content Uri or from a file path looked up in the MediaStore, and then
  * serves the open document to the screen. initProjectPdf turns the matched MediaStore row into a
  * PdfInfo and publishes it as PdfManager.pdInfo. It also stores that PdfInfo in the Room database,
- * keeping any bookmarks and star already saved for the same id. rename, mark, share and star act
+ * keeping any bookmarks and star already saved for the same id, together with those set while that
+ * row is being read. The bookmarked pages are published as bookmarkedPages, and the screen can step
+ * between them, clear them and put them back. rename, mark, share, star and the bookmark actions act
  * on PdfManager.pdInfo and do nothing until a load has set it. Slow work runs on Dispatchers.IO
  * and caller callbacks are posted back on Dispatchers.Main, while isReady reports the result of
  * PdfManager.openFile to observers.
@@ -28,7 +30,9 @@
 import com.pelveno.expert.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.pdf.FileManager
 import app.pdf.PdfDatabaseHolder
 import app.pdf.PdfManager
@@ -53,6 +57,17 @@
      * if no file row was found.
      */
     var isReady = MutableLiveData<Int>()
+    /**
+     * Zero-based bookmarked pages of the loaded document, ascending and each listed once. It is set
+     * when a load publishes its PdfInfo, again when a stored row has been merged in, and after every
+     * bookmark change; it stays unset until the first load.
+     */
+    val bookmarkedPages = MutableLiveData<List<Int>>()
+    /**
+     * The merge of the stored row started by the latest initProjectPdf. Saves of that PdfInfo wait
+     * for it, so that they cannot overwrite a row which has not been read yet.
+     */
+    private var restoreJob: Job? = null
     var code1000 = ArrayList<Int>()
     var code1001 = false
     var code1002 = ArrayList<Int>()
@@ -113,6 +128,8 @@
         // Published at once, before the database read below, so for a short time pdInfo shows an
         // empty bookmark list and isCollect false even for a known file.
         PdfManager.pdInfo = pdfInfo
+        // Replaces the pages of a document loaded earlier.
+        publishBookmarks(pdfInfo)
         if (code1003?.size!! > 0) {
             code1003.removeAt(0)
         }
@@ -122,17 +139,28 @@
         if (code1002?.size!! < 0) {
             code1002?.add(5)
         }
-        // The merge and insert run on the IO dispatcher and finish after this method has returned
+        // The lookup and insert run on the IO dispatcher, while the merge between them runs on the
+        // main thread, where pages are marked. All of it finishes after this method has returned
         // the path.
-        viewModelScope.launch(context = Dispatchers.IO) {
-            val db = PdfDatabaseHolder.getDatabase(context)
-            // A null result means the id has never been stored, and the fresh empty values are
-            // kept; otherwise the stored bookmarks and star replace them before the insert.
-            db.pdfInfoDao().findById(id)?.let {
+        restoreJob = viewModelScope.launch {
+            val storedInfo = withContext(Dispatchers.IO) {
+                PdfDatabaseHolder.getDatabase(context).pdfInfoDao().findById(id)
+            }
+            // A null result means the id has never been stored, and the values in memory are kept.
+            // Otherwise the stored bookmarks are the base, and whatever the user marked or starred
+            // during the lookup is added to them before the insert.
+            storedInfo?.let {
+                val markedMeanwhile = toPages(pdfInfo.bookMarkList)
                 pdfInfo.bookMarkList = it.bookMarkList
-                pdfInfo.isCollect = it.isCollect
-            }
-            db.pdfInfoDao().insert(pdfInfo)
+                markedMeanwhile.forEach { page ->
+                    addBookmark(pdfInfo.bookMarkList, page)
+                }
+                pdfInfo.isCollect = it.isCollect || pdfInfo.isCollect
+                publishBookmarks(pdfInfo)
+            }
+            withContext(Dispatchers.IO) {
+                PdfDatabaseHolder.getDatabase(context).pdfInfoDao().insert(pdfInfo)
+            }
         }
         return path
     }
@@ -149,6 +177,65 @@
         code1004 = 0.5853191457292712
         if (code1003?.size!! > 0) {
             code1003.removeAt(0)
+        }
+    }
+
+    /**
+     * Turns stored one-based page strings into zero-based pages, ascending and without repeats.
+     * Entries that are not numbers are skipped.
+     */
+    private fun toPages(bookMarkList: List<String>): List<Int> {
+        return bookMarkList.mapNotNull { it.toIntOrNull() }
+            .map { it - 1 }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Adds the zero-based page to the list, keeping it ordered by page number; a page that is
+     * already there is not added again. For example, with ["2", "7"] and page 4, "5" goes in at
+     * index 1. toInt throws NumberFormatException if the search meets a non-numeric entry.
+     */
+    private fun addBookmark(bookMarkList: MutableList<String>, page: Int) {
+        val pageString = (page + 1).toString()
+        if (bookMarkList.contains(pageString)) {
+            return
+        }
+        val laterIndex = bookMarkList.indexOfFirst { it.toInt() - 1 > page }
+        if (laterIndex >= 0) {
+            bookMarkList.add(laterIndex, pageString)
+        } else {
+            bookMarkList.add(pageString)
+        }
+    }
+
+    /**
+     * Must run on the main thread. A PdfInfo that is no longer the loaded one is ignored, so a slow
+     * lookup cannot replace the pages of a document opened after it.
+     */
+    private fun publishBookmarks(pdfInfo: PdfInfo) {
+        if (PdfManager.pdInfo === pdfInfo) {
+            bookmarkedPages.value = toPages(pdfInfo.bookMarkList)
+        }
+    }
+
+    /**
+     * Updates the row once the given merge has finished. Callers read restoreJob before they switch
+     * to the IO dispatcher, so that it belongs to the same load as pdfInfo.
+     */
+    private suspend fun updateWhenRestored(context: Context, pdfInfo: PdfInfo, restoring: Job?) {
+        restoring?.join()
+        PdfDatabaseHolder.getDatabase(context).pdfInfoDao().update(pdfInfo)
+    }
+
+    /**
+     * Publishes the changed bookmarks at once and saves them on the IO dispatcher.
+     */
+    private fun publishAndSave(context: Context, pdfInfo: PdfInfo) {
+        publishBookmarks(pdfInfo)
+        val restoring = restoreJob
+        viewModelScope.launch(Dispatchers.IO) {
+            updateWhenRestored(context, pdfInfo, restoring)
         }
     }
 
@@ -370,11 +457,41 @@
     }
 
     /**
-     * isSelected true means the current page is bookmarked and should be removed; false adds it.
-     * The list is changed in place on the calling thread, and the same PdfInfo is then saved on
-     * the IO dispatcher.
+     * Tells whether the zero-based page is among the published bookmarks.
+     */
+    fun isBookmarked(page: Int): Boolean {
+        return bookmarkedPages.value?.contains(page) == true
+    }
+
+    /**
+     * The nearest bookmarked page after the current one, or null if there is none. position is not
+     * changed; the screen moves to the page itself.
+     */
+    fun nextBookmark(): Int? {
+        return bookmarkedPages.value?.firstOrNull { it > position }
+    }
+
+    /**
+     * The nearest bookmarked page before the current one, or null if there is none. position is not
+     * changed here either.
+     */
+    fun previousBookmark(): Int? {
+        return bookmarkedPages.value?.lastOrNull { it < position }
+    }
+
+    /**
+     * Adds or removes the bookmark of the current page.
      */
     fun mark(context: Context, isSelected: Boolean) {
+        mark(context, position, isSelected)
+    }
+
+    /**
+     * isSelected true means the zero-based page is bookmarked and should be removed; false adds it.
+     * The list is changed in place on the calling thread, which must be the main thread, and the
+     * same PdfInfo is then saved on the IO dispatcher.
+     */
+    fun mark(context: Context, page: Int, isSelected: Boolean) {
         if (radom == 342) {
             if (mark) {
                 radom -= 675
@@ -392,38 +509,21 @@
                         b_2.s(this@PdfViewModel, 218319)
                     }
                 }
-                val oldPageString = (position + 1).toString()
-                bookMarkList.remove(oldPageString)
+                // A list saved earlier may hold the page more than once, so every copy goes.
+                val oldPageString = (page + 1).toString()
+                bookMarkList.removeAll { it == oldPageString }
             } else {
-                var added = false
-                // Keep the bookmarks ordered by page number
-                if (bookMarkList.isNotEmpty()) {
-                    // Inserts before the first entry whose page is after the current one. For
-                    // example, with ["2", "7"] and position 4, "2" gives 1 > 4 false and "7" gives
-                    // 6 > 4 true, so "5" goes in at index 1. toInt throws NumberFormatException on
-                    // any non-numeric entry.
-                    for (i in bookMarkList.indices) {
-                        val otherPage = bookMarkList[i]
-                        if (otherPage.toInt() - 1 > position) {
-                            added = true;
-                            bookMarkList.add(i, (position + 1).toString())
-                            break
-                        }
-                    }
-                }
-                if (radom == 342) {
-                    if (mark) {
-                        b_2.s(this@PdfViewModel, -675)
-                    } else {
-                        b_2.s(this@PdfViewModel, 218319)
-                    }
-                }
-                // Appended when no later page exists. There is no check for an existing entry, so
-                // calling with false for page "5" when ["5"] is stored yields ["5", "5"].
-                if (!added) {
-                    bookMarkList.add((position + 1).toString())
-                }
-            }
+                addBookmark(bookMarkList, page)
+                if (radom == 342) {
+                    if (mark) {
+                        b_2.s(this@PdfViewModel, -675)
+                    } else {
+                        b_2.s(this@PdfViewModel, 218319)
+                    }
+                }
+            }
+            publishBookmarks(pdfInfo)
+            val restoring = restoreJob
             viewModelScope.launch(Dispatchers.IO) {
                 if (radom == 342) {
                     if (mark) {
@@ -432,7 +532,38 @@
                         b_2.s(this@PdfViewModel, 218319)
                     }
                 }
-                PdfDatabaseHolder.getDatabase(context).pdfInfoDao().update(pdfInfo)
+                updateWhenRestored(context, pdfInfo, restoring)
+            }
+        }
+    }
+
+    /**
+     * Removes every bookmark of the loaded document and returns the zero-based pages that had one,
+     * so that the screen can offer to put them back with restoreBookmarks. The result is empty when
+     * no file is loaded or nothing was marked. Stored bookmarks that are still being read are not
+     * affected and appear once the lookup has finished.
+     */
+    fun clearBookmarks(context: Context): List<Int> {
+        val pdfInfo = PdfManager.pdInfo ?: return emptyList()
+        val removedPages = toPages(pdfInfo.bookMarkList)
+        if (removedPages.isNotEmpty()) {
+            pdfInfo.bookMarkList.clear()
+            publishAndSave(context, pdfInfo)
+        }
+        return removedPages
+    }
+
+    /**
+     * Puts back the pages returned by clearBookmarks, leaving out those marked again since then.
+     * They go to the document that is loaded now, so a result must not be kept across loads.
+     */
+    fun restoreBookmarks(context: Context, pages: List<Int>) {
+        PdfManager.pdInfo?.let { pdfInfo ->
+            if (pages.isNotEmpty()) {
+                pages.forEach { page ->
+                    addBookmark(pdfInfo.bookMarkList, page)
+                }
+                publishAndSave(context, pdfInfo)
             }
         }
     }
@@ -495,8 +626,10 @@
                 }
             }
             pdfInfo.isCollect = !pdfInfo.isCollect
+            // The whole row is written, bookmarks included, so this save waits for the merge too.
+            val restoring = restoreJob
             viewModelScope.launch(Dispatchers.IO) {
-                PdfDatabaseHolder.getDatabase(context).pdfInfoDao().update(pdfInfo)
+                updateWhenRestored(context, pdfInfo, restoring)
                 if (radom == 342) {
                     if (mark) {
                         b_2.s(this@PdfViewModel, -675)
